The onboarding list can show only fixed rows and users, so a long mixed list has no way to label its groups. Let callers put plain text entries among the items and have them appear as title-only headings that cannot be tapped. Existing lists must behave as before.

The adapter chooses how to fill a row from the entry's runtime type, and the entries it knows are SBOT3ListItem and User. A String placed among the items matches neither, so nothing writes its text into the row, and the row stays tappable like any other. For the items "Team" followed by a User, position 0 therefore never shows "Team", while position 1 shows the full name, role and invite badge.

I want any CharSequence entry to act as a heading. A String needs no wrapper class, and a styled text works equally well. The alternative is to build a heading from an SBOT3ListItem, but that type is bound through an icon, a title and a description resource, so it is a poor match for a row that has only a title. With the new branch, position 0 shows "Team" in titleTextView with no icon, description or badge, and position 1 is bound exactly as it is today.

Recycling is the main trap. A heading may receive a view that last showed a user, so it has to clear the image, the description, and both the text and background of inviteStatus. The opposite direction is already safe, because the other two branches set the icon, title and description every time. The comment about recycling across both entry types has to cover the third type as well, and so does the summary at the top.

A heading should not react to taps either, so isEnabled returns false for text and areAllItemsEnabled returns false only when the list contains some. For a list of users, such as the one OnboardUsersFragment builds from userProvider.findAll(), both still return true. I read the entry in isEnabled with getOrNull, so a stale position answers true instead of throwing. A test should pin down the two enabled answers for lists with and without text, and should bind a heading into a view that previously showed a user with a badge.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with a mixed list whose entries are either fixed onboarding rows
- * (SBOT3ListItem) or users. getView binds each row by the entry's runtime type. Resource-backed
+ * Fills a ListView with a mixed list whose entries are fixed onboarding rows (SBOT3ListItem),
+ * users or plain text headings. getView binds each row by the entry's runtime type. Headings
+ * show only a title and cannot be tapped. Resource-backed
  * rows get an icon, title and description. Users get an avatar, full name, role name and
  * invite-status badge from UserTypeHelper's static helpers. A dependency is injected when the
  * adapter is constructed.
@@ -37,6 +38,11 @@
     @Inject
     lateinit var userTypeHelper: UserTypeHelper
 
+    /** Text entries are headings, so the list view must not treat them as tappable rows. */
+    override fun isEnabled(position: Int): Boolean = items.getOrNull(position) !is CharSequence
+
+    override fun areAllItemsEnabled(): Boolean = items.none { it is CharSequence }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
 
         val binding = if (view == null) {
@@ -65,8 +71,18 @@
                     imageView.setImageResource(item.iconRes)
                     titleTextView.setText(titleText)
                     descriptionTextView.setText(item.descriptionRes)
-                    // Rows are recycled across both entry types, so the invite badge left by an
+                    // Rows are recycled across all entry types, so the invite badge left by an
                     // earlier user row must be cleared here.
+                    binding.inviteStatus.run {
+                        text = null
+                        setBackgroundDrawable(null)
+                    }
+                }
+                is CharSequence -> {
+                    // A recycled view may still show another entry, so clear all but the title.
+                    imageView.setImageDrawable(null)
+                    titleTextView.text = item
+                    descriptionTextView.text = null
                     binding.inviteStatus.run {
                         text = null
                         setBackgroundDrawable(null)
